The gallery detail test proves that dragging past the last picture opens the related galleries, but nothing shows that this is the only way to get there. A screen that jumps to the related galleries as soon as the last picture appears, or on any drag at all, would pass today. The test should also fail when the related galleries open merely on reaching the last picture, on a drag onwards from the first picture, or on a drag back from the last one. The existing checks must all stay as they are.

The present test opens a two-picture gallery, moves the pager to the second picture, sends a hand-built series of touch events and only then asks the activity for its next started intent. That intent has to be for GalleryRelatedActivity. This pins the positive half of the behaviour: after all these steps, the related galleries have been opened. It says nothing about which step opened them.

That gap comes from where the question is asked. getNextStartedActivity is read for the first time after ACTION_UP, and the shadow hands over whatever has been queued since the activity was built. If the screen started GalleryRelatedActivity from its page listener the moment the second picture was selected, the intent would already be waiting before the finger came down, and the assertion would still hold. The comment in the test says that the drag past the last page is the trigger, but no assertion separates that from the arrival.

The first thing I want is therefore a check just before the drag that nothing has been started. It costs one assertion in the existing test. For a screen that opens the related galleries on arrival, the present lines see the class name they expect and pass, while the new lines find a non-null intent at that point and fail. For a screen that waits for the drag, the queue is empty there, assertNull passes, and reading an empty queue takes nothing away from the later read.

The second gap is direction and position. The drag in the test always goes from right to left and always starts on the last picture. A screen that opened the related galleries on every drag, or on every drag towards the left wherever it began, would satisfy it. Two more cases cover this: the same leftward drag made on the first picture, where there is a next page to turn to, and a rightward drag made on the last picture, which only goes back to the one before. Neither should start anything.

Both cases need the gesture and the way into the screen, which now sit inline in a single method. Copying a dozen lines of MotionEvent calls and the host, intent and activity steps twice more would be a poor trade, since three copies of a gesture drift apart easily. I move each into a private static helper. openGallery takes the feed item, goes through OpenHandler as before and returns the activity once the total is filled in. drag takes the pager and two fractions of its width.

The gesture has to stay the same for the existing test, because the overscroll depends on its shape. With a pager 400 pixels wide, the present array gives x positions of 320, 240, 160 and 80, with the down event at offset 0, the moves at 20, 40 and 60 milliseconds and the lift at 100. Calling drag with 0.8f and 0.2f computes the start plus one, two and three thirds of the distance, which gives the same positions up to float rounding, at the same times. Called with 0.2f and 0.8f it gives 80, 160, 240 and 320, the mirror image.

A negative test is only worth having if the gesture really arrives. If a child view swallowed the events, or the pager had not been laid out and had no width, no activity would start and assertNull would pass for the wrong reason. So each new case also checks that the pager scrolled. From the first picture getScrollX should be above zero after the drag; from the last picture it should be below the value it had when settled there.

I read that scroll position straight after the lift, before the clock moves on. ViewPager starts a settling animation when the finger goes up, and where it ends depends on its own threshold for turning a page and on the measured velocity. The offset left by the drag itself is a sounder witness than the final page. For the same reason I do not assert that the index turns to 2 after the first case: that would test the library's paging rule in an environment where, as the test already notes, no frames are drawn to run a smooth scroll.

After the scroll check, each new case moves the clock on by a second before looking for a started activity. A screen might post its opening instead of doing it within the touch event, and an immediate look would miss that. The existing test needs no such wait, since it expects the intent at once, and I leave that expectation alone because it is the stricter one.

I considered a third negative case, dragging back on the first picture. It pulls the pager against its left end, so the scroll position stays at zero and there is no comparably simple proof that the gesture arrived. I leave it out, because a case that might pass vacuously is of little use. Putting all the drags in one long test is the other option, but a drag leaves the pager part way through settling, and calling setCurrentItem for a page it already counts as current would not bring it to rest. A fresh activity for each case avoids that.

The existing test changes slightly in order: the feed item is now made before the host activity, because the host belongs to openGallery. The item comes from DetailTestSupport and takes no activity as an argument, so this is probably harmless. TestTJBase.setUp still comes first in every test. It now runs once for each of three tests, which should be fine for a set-up shared between test classes, though a run of the whole class should confirm it. The helper declares throws Exception, as the tests do, so any checked exception still surfaces.

None of the existing assertions goes away. The title, index, total and description checks remain where they are, with the wait for the total now happening before openGallery returns; the related screen and its first row are untouched. The DeviceEdgeEffect shadow is set on the whole class, so the two new cases also run with the edge effect alive. That matters: with edge effects disabled, a wrong pull might go unnoticed, and the negative cases would say less.

The opening comment needs attention as well. It says the clock is moved on at two points, which stops being true with the new cases, and it describes only the path that leads onwards. I reword it to mention the drags that must open nothing and to say why the clock moves without counting the places, so that the next case added does not make it wrong again.

@@ -3,12 +3,14 @@
  * reached by dragging past the last picture. A bare host activity opens the content through
  * OpenHandler, and each following screen is built from the intent the previous one started.
  * DeviceEdgeEffect is installed through @Config for the whole class, so on SDK 31 and later the
- * edge effect follows its theme type, which the overscroll drag needs. The clock is moved on by
- * one second at two points so that frames and posted work can run.
+ * edge effect follows its theme type, which the overscroll drag needs. Drags that stay within the
+ * gallery must open nothing. The clock is moved on by one second wherever frames and posted work
+ * have to run.
  */
 package com.zc.hubei_news.ui.gallery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,24 +67,46 @@
         }
     }
 
+    /** Opens the item from a bare host and returns its detail screen once the detail is loaded. */
+    private static GalleryDetailActivity openGallery(Content item) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // OpenHandler picks the screen for this item, and the test takes the intent it started.
+        OpenHandler.openContent(host, item);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        GalleryDetailActivity activity = Robolectric.buildActivity(GalleryDetailActivity.class, intent).setup().get();
+        TextView count = activity.findViewById(R.id.gallery_detail_img_nums);
+        // The total is filled in once the detail arrives, so a non-empty text marks the load as
+        // done.
+        TestTJBase.idleUntil(() -> count.getText().length() > 0);
+        return activity;
+    }
+
+    /**
+     * Drags a finger across the middle of the pager in three equal moves and lifts it. Both ends
+     * are given as fractions of the pager's width.
+     */
+    private static void drag(ViewPager pager, float from, float to) {
+        long down = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, pager.getWidth() * from, y, 0));
+        for (int i = 1; i <= 3; i++) {
+            float x = pager.getWidth() * (from + (to - from) * i / 3);
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, pager.getWidth() * to, y, 0));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void swipingFollowsThePictures() throws Exception {
         TestTJBase.setUp();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Content 1605 of type GALLERY comes from the feed, and its detail is expected to hold 2
         // pictures.
         Content item = DetailTestSupport.feedItem(1605, Content.Type.GALLERY);
-        // OpenHandler picks the screen for this item, and the test takes the intent it started.
-        OpenHandler.openContent(host, item);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        GalleryDetailActivity activity = Robolectric.buildActivity(GalleryDetailActivity.class, intent).setup().get();
+        GalleryDetailActivity activity = openGallery(item);
         TextView index = activity.findViewById(R.id.gallery_detail_img_index);
         TextView count = activity.findViewById(R.id.gallery_detail_img_nums);
         TextView description = activity.findViewById(R.id.gallery_detail_img_description);
-        // The total is filled in once the detail arrives, so a non-empty text marks the load as
-        // done.
-        TestTJBase.idleUntil(() -> count.getText().length() > 0);
         assertEquals(item.getTitle(), ((TextView) activity.findViewById(R.id.gallery_detail_img_detail_title)).getText().toString());
         assertEquals("1", index.getText().toString());
         // Reading 1 and /2 means the first of two pictures is shown.
@@ -97,19 +121,13 @@
         // followed by 2 for the second picture.
         assertEquals("  " + item.getTitle() + " 2", description.getText().toString());
 
+        // Reaching the last picture is not enough to leave the gallery.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // Dragging on past the last picture opens the related galleries; a tap opens one.
-        long down = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
         // The finger moves right to left from 80% to 20% of the width in steps of 20%, a drag
         // toward a next page that does not exist, because page 2 is the last.
-        float[] xs = {pager.getWidth() * 0.8f, pager.getWidth() * 0.6f, pager.getWidth() * 0.4f, pager.getWidth() * 0.2f};
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xs[0], y, 0));
-        for (int i = 1; i < xs.length; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
-        }
-        // Lifting the finger after this drag past the last page is what starts
-        // GalleryRelatedActivity.
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+        drag(pager, 0.8f, 0.2f);
         Intent relatedIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(GalleryRelatedActivity.class.getName(), relatedIntent.getComponent().getClassName());
         GalleryRelatedActivity related = Robolectric.buildActivity(GalleryRelatedActivity.class, relatedIntent).setup().get();
@@ -133,4 +151,31 @@
         // The tap opens that gallery's detail screen, passing its id as contentId.
         assertEquals(first.getId(), opened.getIntExtra("contentId", 0));
     }
+
+    @Test
+    public void draggingOnFromTheFirstPictureOpensNothing() throws Exception {
+        TestTJBase.setUp();
+        GalleryDetailActivity activity = openGallery(DetailTestSupport.feedItem(1605, Content.Type.GALLERY));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ViewPager pager = activity.findViewById(R.id.gallery_detail_viewpager);
+        drag(pager, 0.8f, 0.2f);
+        // The pager followed the finger, so the drag did reach it.
+        assertTrue(pager.getScrollX() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void draggingBackFromTheLastPictureOpensNothing() throws Exception {
+        TestTJBase.setUp();
+        GalleryDetailActivity activity = openGallery(DetailTestSupport.feedItem(1605, Content.Type.GALLERY));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ViewPager pager = activity.findViewById(R.id.gallery_detail_viewpager);
+        pager.setCurrentItem(1, false);
+        int settled = pager.getScrollX();
+        drag(pager, 0.2f, 0.8f);
+        assertTrue(pager.getScrollX() < settled);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
